On the tide chart, the curve should run into the chosen day from the previous day's last high or low. When the previous day has only one high and one low, as at stations with one tide cycle a day, that lead-in is missing: the curve starts at the day's own first extreme and the hours before it stay blank. The previous day's latest extreme should lead the curve in whenever that day is cached, however many extremes it has. It may affect the chart's scale, but gets no dot or label. Other days should look as they do now.

The curve is built from two parallel lists, times and heights, and it only looks continuous at the left edge if something from the day before goes in first. That is the job of the block guarded by yesterdayTide != null. When it adds nothing, the first entry in times is today's own first extreme, and the curve has nothing to be drawn from between midnight and that moment.

The cause is in the two conditions of that block. The first takes the second high if secondHighTime is not empty and either the second low is missing or the second high is later. The other takes the second low if secondLowTime is not empty. Both look only at second extremes. If both strings are empty, neither branch runs, even though the day still has a first high and a first low, and one of those is its last extreme.

Take a station with one cycle a day. Yesterday has a high of 5.1 at 03:10 and a low of 0.6 at 14:40; today has a high of 5.0 at 04:00 and a low of 0.4 at 15:30. Counting minutes from today's midnight for readability, the present lines put 240 and 930 into times, and nothing before them. The four hours before 04:00 have no curve. The wanted list starts with -560 and a height of 0.6, then continues with 240 and 930.

For an ordinary day nothing should move. Say yesterday runs high 00:20, low 06:30, high 12:45, low 18:55. Today's conditions find a second high that is not after the second low, fall to the other branch and add the 18:55 low. Picking the latest of all four extremes gives the same 18:55 low, so the left anchor is the same.

The smallest repair would be a third branch that compares firstHighDateTime with firstLowDateTime and adds the later. It would work, but it would be one more hand-written ordering rule beside several others. Yesterday's block orders second extremes, today's block orders everything through two mirrored branches, and tomorrow's block orders the first pair. The gap exists precisely because each place decides separately which extremes a day has and how they follow each other.

I prefer to answer the question once: given a PATide, list its extremes from earliest to latest. Yesterday then contributes the final element, today contributes all of them, and tomorrow contributes the first. The three uses can no longer disagree about what counts as an extreme, and the case with no second times needs no special handling, because the list simply has two elements.

Today's part deserves to use the same list rather than keep its own branches. It fixes the order of the second pair from the order of the first: high before low in one branch, low before high in the other. That holds while highs and lows alternate, but the order of the second pair is assumed and never compared. Since the points are drawn in list order, sorting by actual time is a safer basis, and for alternating tides it yields exactly the sequence the branches produce.

Each list element needs a time and a height that stay together through a sort, so I pair them in a small private static class. It converts the Date to epoch minutes with the same division by MS_TO_MINUTES that every add uses now, so the x values come out identical. The height is held as a Number because the lists already hold Number, and the values go in through the same boxing as before; the text of the dot labels, which is probably made from that number, should not change.

The rule for which extremes exist also stays the same. The first high and first low are always taken, as today's block takes them now, and a second one is taken only when its time string has a length above zero. I read the second date-times only after that check, because an empty string probably means the matching date-time is not usable.

This does mean that yesterday's first high and first low are now read where they were not before. Today's block already calls toDate on both first values for the chosen day, and tomorrow's block already compares its two. So a cached day without one of them would already be a problem when shown itself. I take it that cached days always carry both, but that is probably worth confirming where PATide is filled.

Ties hardly matter for real tides, but the result should be predictable. At present, equal first times fall into the else branch, which puts the low first. Collections.sort is stable, so adding the first low ahead of the first high keeps that order. Comparing whole minutes rather than full instants could only matter for two extremes within the same minute, which is not a realistic tide.

The dots must remain today's alone. dotTimes and dotHeights are filled only inside the loop over today's list, while the anchors from the neighbouring days go only into times and heights. The extra left anchor therefore gets no dot or label. It can be lower or higher than anything today, though, and the vertical scale is probably derived from heights, so a chart that gains the anchor may be scaled slightly differently. That is right, since the curve passes through that point.

Callers need no change. The daily tide cells and the monthly ones both call setupTidePlot with a plot, a station and a date, and that signature stays. What they notice is a curve that reaches the left side on days after a single-cycle day. If yesterday is not cached at all, the null check still skips the anchor, so the curve starts at today's first extreme just as it does now.

A test should pin down a yesterday with empty second times in both orders, high then low and low then high, and check that the first curve point is the later one. It should also cover yesterdays with three and four extremes, where the anchor stays as it is now, and check that the dot series has exactly today's extremes. A high-first and a low-first today should each give strictly increasing times, and tomorrow should still add only its earliest extreme.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,6 +59,19 @@
      * (3,600,000 ms becomes 60), and the long division drops any leftover seconds.
      */
     private static int MS_TO_MINUTES = 60000;
+
+    /**
+     * One high or low of a day: its time in epoch minutes and its predicted height in feet.
+     */
+    private static class TideExtreme {
+        final long minutes;
+        final Number height;
+
+        TideExtreme(Date time, Number height) {
+            this.minutes = time.getTime() / MS_TO_MINUTES;
+            this.height = height;
+        }
+    }
 
     public TidePlotManager(Context context) {
         this.context = context;
@@ -114,90 +129,29 @@
             return;
 
         if (yesterdayTide != null) {
-            // Anchors the curve's left edge with whichever of yesterday's second extremes is
-            // later. When the second high time is empty, the second low is used; a day with
-            // neither adds no anchor.
-            if (yesterdayTide.secondHighTime.length() > 0 && (yesterdayTide.secondLowTime.length() == 0 || yesterdayTide.secondHighDateTime.isAfter(yesterdayTide.secondLowDateTime))) {
-                times.add(yesterdayTide.secondHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(yesterdayTide.secondHighPredictFT);
-            } else if (yesterdayTide.secondLowTime.length() > 0) {
-                times.add(yesterdayTide.secondLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(yesterdayTide.secondLowPredictFT);
-            }
+            // Anchors the curve's left edge with yesterday's latest extreme. On a day with a
+            // single high and a single low that is the later of the two.
+            ArrayList<TideExtreme> yesterdayExtremes = extremesInTimeOrder(yesterdayTide);
+            TideExtreme anchor = yesterdayExtremes.get(yesterdayExtremes.size() - 1);
+            times.add(anchor.minutes);
+            heights.add(anchor.height);
         }
 
         // Points go in chronological order because the series keeps insertion order and the curve
-        // is drawn through them in list order. On a high-first day the order is high, low, second
-        // high, second low. An empty second time string skips that point.
-        if (todayTide.firstHighDateTime.isBefore(todayTide.firstLowDateTime)) {
-            times.add(todayTide.firstHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-            heights.add(todayTide.firstHighPredictFT);
-
-            times.add(todayTide.firstLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-            heights.add(todayTide.firstLowPredictFT);
-
-            dotTimes.add(todayTide.firstHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-            dotHeights.add(todayTide.firstHighPredictFT);
-
-            dotTimes.add(todayTide.firstLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-            dotHeights.add(todayTide.firstLowPredictFT);
-
-            if (todayTide.secondHighTime.length() > 0) {
-                times.add(todayTide.secondHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(todayTide.secondHighPredictFT);
-
-                dotTimes.add(todayTide.secondHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-                dotHeights.add(todayTide.secondHighPredictFT);
-            }
-
-            if (todayTide.secondLowTime.length() > 0) {
-                times.add(todayTide.secondLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(todayTide.secondLowPredictFT);
-
-                dotTimes.add(todayTide.secondLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-                dotHeights.add(todayTide.secondLowPredictFT);
-            }
-        }
-        else {
-            // On a low-first day the order mirrors it: low, high, second low, second high.
-            times.add(todayTide.firstLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-            heights.add(todayTide.firstLowPredictFT);
-
-            times.add(todayTide.firstHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-            heights.add(todayTide.firstHighPredictFT);
-
-            dotTimes.add(todayTide.firstLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-            dotHeights.add(todayTide.firstLowPredictFT);
-
-            dotTimes.add(todayTide.firstHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-            dotHeights.add(todayTide.firstHighPredictFT);
-
-            if (todayTide.secondLowTime.length() > 0) {
-                times.add(todayTide.secondLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(todayTide.secondLowPredictFT);
-
-                dotTimes.add(todayTide.secondLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-                dotHeights.add(todayTide.secondLowPredictFT);
-            }
-
-            if (todayTide.secondHighTime.length() > 0) {
-                times.add(todayTide.secondHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(todayTide.secondHighPredictFT);
-
-                dotTimes.add(todayTide.secondHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-                dotHeights.add(todayTide.secondHighPredictFT);
-            }
+        // is drawn through them in list order. Each of today's extremes also gets a dot.
+        for (TideExtreme extreme : extremesInTimeOrder(todayTide)) {
+            times.add(extreme.minutes);
+            heights.add(extreme.height);
+
+            dotTimes.add(extreme.minutes);
+            dotHeights.add(extreme.height);
         }
 
         // Only tomorrow's earlier first extreme is added, as the curve's right-hand anchor.
         if (tomorrowTide != null) {
-            if (tomorrowTide.firstHighDateTime.isBefore(tomorrowTide.firstLowDateTime)) {
-                times.add(tomorrowTide.firstHighDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(tomorrowTide.firstHighPredictFT);
-            } else {
-                times.add(tomorrowTide.firstLowDateTime.toDate().getTime() / MS_TO_MINUTES);
-                heights.add(tomorrowTide.firstLowPredictFT);
-            }
+            TideExtreme anchor = extremesInTimeOrder(tomorrowTide).get(0);
+            times.add(anchor.minutes);
+            heights.add(anchor.height);
         }
 
         // heights always holds today's two first extremes by this point, so index 0 exists. The
@@ -296,6 +250,34 @@
 
             plot.addSeries(series3, series3fmt);
         }
+    }
+
+    /**
+     * Lists a day's highs and lows, earliest first. The first high and the first low are always
+     * included. A second one is included only when its time string is not empty, so the list holds
+     * two to four extremes.
+     */
+    private static ArrayList<TideExtreme> extremesInTimeOrder(PATide tide) {
+        ArrayList<TideExtreme> extremes = new ArrayList<>();
+
+        // The sort is stable, so a first low and first high in the same minute stay low first.
+        extremes.add(new TideExtreme(tide.firstLowDateTime.toDate(), tide.firstLowPredictFT));
+        extremes.add(new TideExtreme(tide.firstHighDateTime.toDate(), tide.firstHighPredictFT));
+
+        if (tide.secondLowTime.length() > 0)
+            extremes.add(new TideExtreme(tide.secondLowDateTime.toDate(), tide.secondLowPredictFT));
+
+        if (tide.secondHighTime.length() > 0)
+            extremes.add(new TideExtreme(tide.secondHighDateTime.toDate(), tide.secondHighPredictFT));
+
+        Collections.sort(extremes, new Comparator<TideExtreme>() {
+            @Override
+            public int compare(TideExtreme a, TideExtreme b) {
+                return Long.valueOf(a.minutes).compareTo(b.minutes);
+            }
+        });
+
+        return extremes;
     }
 
     /**
